RGB to YCbCr conversion always uses the BT.601 coefficients, so an image that has to be written with BT.709 YCbCr comes out with wrong luma and chroma, and saturated reds and greens shift visibly once a BT.709 reader decodes it. Whoever creates the converter should be able to choose BT.709 instead, with the same rounding, full range and channel order as today. Anyone who chooses nothing must keep getting exactly the bytes they get now. Comments that quote BT.601 figures should cover both cases.

The constructor fills yccTable from literals: 0.299, 0.587 and 0.114 for luma, 0.16874 and 0.33126 for the first chroma byte, 0.41869 and 0.08131 for the second. Those are the BT.601 weights, and nothing a caller passes can alter them. The per-pixel code only sums three table entries and shifts right by 16, so it has no knowledge of which standard is in force. The limitation therefore lives entirely in how the table is filled, and that is where I want to solve it.

I add a constructor that takes the matrix as one more argument, and let the existing signature delegate to it with BT.601. PixelConverterFactory already constructs this class, and its call has to keep compiling and producing the same output, so the seven-argument form stays. A small public enum carries the seven coefficients of each matrix. A boolean would be shorter, but it would read poorly at the call site and leave the numbers in conditionals inside the loop. A subclass is awkward too, because the table is private and filled during construction.

It is tempting to store only the red and blue luma weights and derive the chroma ones. I decide against that because it would disturb today's results. The literal 0.16874 becomes 11059 in fixed point, while 0.299 / 1.772 becomes 11058, and 0.33126 becomes 21709 where the derived value becomes 21710. Differences that small can still flip a byte near a rounding boundary. Keeping the BT.601 literals as they stand makes the default path identical by construction, so the BT.709 values go in as literals in the same form.

The new numbers need care because the result is cast to a byte with no clamping. That is safe only if the fixed-point luma coefficients sum to 65536 and the negative chroma pair sums to 32768, matching toFixed(0.5). For BT.709 the luma values become 13933, 46871 and 4732, which sum to 65536. The chroma pairs become 7509 with 25259, and 29763 with 3005, and each sums to 32768. White therefore still gives luma 255, grey still gives chroma 128, and the chroma extremes land on 0 and 255 without wrapping.

Pure red, with r = 255 and the others 0, shows the difference. Today luma is (19595 × 255 + 32768) >> 16, which is 76, and the first chroma byte is (8421375 − 11059 × 255) >> 16, which is 85. With BT.709 they become 54 and 99. The second chroma byte is 255 in both cases, since its red coefficient is 0.5 either way. Pure green moves further in luma, from 150 to 182. Through the existing constructor red still gives 76, 85 and 255.

The 0.5 block at offset 1280, with its bias and rounding addends, serves blue in one chroma byte and red in the other, and it does not depend on the matrix. I leave it alone, so the table layout and the pixel loop need no new branches and the cost per pixel is unchanged. What does go stale is the comment beside the luma sum, which quotes 19595 + 38470 + 7471 as if they were the only coefficients. It should give both sets, and the header should say which one is the default.

Tests should pin the red and green bytes above for both matrices, and check that the old constructor and an explicit BT.601 choice agree over a spread of colours. Every grey level should come back as its own value with both chroma bytes at 128. Pure blue and pure yellow are worth including under BT.709, because they drive the first chroma byte to 255 and 0, where a bad coefficient sum would wrap. Whether the factory should offer the choice to its own callers is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte pixels, read in b, g, r order, to three luma and chroma bytes using 16.16
  * fixed-point arithmetic. The constructor precomputes coefficient × value for every byte in
- * yccTable, and each output byte is three table entries summed and shifted right by 16.
+ * yccTable, and each output byte is three table entries summed and shifted right by 16. The
+ * coefficients are those of BT.601 unless the caller picks another ColorMatrix.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
@@ -17,16 +18,20 @@
     private final int[] yccTable = new int[2048];
 
     public RgbToYcbcrConverter(int rowCount, int width, int srcLineSize, PixelFormat2 srcPixelFormat, Rectangle2 rect, PixelFormat2 destPixelFormat, int alignment) {
+        this(rowCount, width, srcLineSize, srcPixelFormat, rect, destPixelFormat, alignment, ColorMatrix.BT601);
+    }
+
+    public RgbToYcbcrConverter(int rowCount, int width, int srcLineSize, PixelFormat2 srcPixelFormat, Rectangle2 rect, PixelFormat2 destPixelFormat, int alignment, ColorMatrix matrix) {
         super(rowCount, width, srcLineSize, srcPixelFormat, rect.duplicate(), destPixelFormat, alignment);
         for (int index = 0; index <= 255; index++) {
-            yccTable[index + 0] = toFixed(0.299) * index;
-            yccTable[index + 256] = toFixed(0.587) * index;
-            yccTable[index + 512] = (toFixed(0.114) * index) + 32768;
-            yccTable[index + 768] = -toFixed(0.16874) * index;
-            yccTable[index + 1024] = -toFixed(0.33126) * index;
+            yccTable[index + 0] = toFixed(matrix.lumaRed) * index;
+            yccTable[index + 256] = toFixed(matrix.lumaGreen) * index;
+            yccTable[index + 512] = (toFixed(matrix.lumaBlue) * index) + 32768;
+            yccTable[index + 768] = -toFixed(matrix.cbRed) * index;
+            yccTable[index + 1024] = -toFixed(matrix.cbGreen) * index;
             yccTable[index + 1280] = (toFixed(0.5) * index) + (128 * 65536) + 32768 - 1;
-            yccTable[index + 1536] = -toFixed(0.41869) * index;
-            yccTable[index + 1792] = -toFixed(0.08131) * index;
+            yccTable[index + 1536] = -toFixed(matrix.crGreen) * index;
+            yccTable[index + 1792] = -toFixed(matrix.crBlue) * index;
         }
     }
 
@@ -41,8 +46,9 @@
                 byte b = srcBuffer[srcOffset];
                 byte g = srcBuffer[srcOffset + 1];
                 byte r = srcBuffer[srcOffset + 2];
-                // With r = g = b = 255 the coefficients 19595 + 38470 + 7471 sum to 65536, so (255
-                // × 65536 + 32768) >> 16 gives 255.
+                // With r = g = b = 255 the coefficients sum to 65536, as 19595 + 38470 + 7471 for
+                // BT.601 and 13933 + 46871 + 4732 for BT.709, so (255 × 65536 + 32768) >> 16 gives
+                // 255.
                 destBuffer[destOffset] = (byte) ((yccTable[(r & 0xFF) + 0] + yccTable[(g & 0xFF) + 256] + yccTable[(b & 0xFF) + 512]) >> 16);
                 // The three coefficients of each chroma byte sum to zero, so grey input with r = g
                 // = b gives (128 × 65536 + 32767) >> 16 = 128 here and in the next byte.
@@ -52,6 +58,29 @@
         }
     }
 
+    /**
+     * Conversion coefficients. In fixed point the luma values must sum to 65536 and each chroma
+     * pair to 32768, because the output bytes are not clamped.
+     */
+    public enum ColorMatrix {
+        BT601(0.299, 0.587, 0.114, 0.16874, 0.33126, 0.41869, 0.08131),
+        BT709(0.2126, 0.7152, 0.0722, 0.114572, 0.385428, 0.454153, 0.045847);
+
+        private final double lumaRed, lumaGreen, lumaBlue;
+        private final double cbRed, cbGreen;
+        private final double crGreen, crBlue;
+
+        ColorMatrix(double lumaRed, double lumaGreen, double lumaBlue, double cbRed, double cbGreen, double crGreen, double crBlue) {
+            this.lumaRed = lumaRed;
+            this.lumaGreen = lumaGreen;
+            this.lumaBlue = lumaBlue;
+            this.cbRed = cbRed;
+            this.cbGreen = cbGreen;
+            this.crGreen = crGreen;
+            this.crBlue = crBlue;
+        }
+    }
+
     private static int toFixed(double a) {
         return (int) (a * 65536.0 + 0.5);
     }
